The local test server copies every request body one byte at a time into a buffer that starts tiny and keeps regrowing. The tests only post two answers, so nothing long ever goes through that path, and nothing checks that the server read exactly as many bytes as the client declared. The body should be read in sizeable blocks into a buffer sized from the request when it can be. A case should post a long list of answers and confirm every answer arrives and the full declared length was read.

The handler behind the local server does three things for every request: it drains the request body, records method, path and body in `request`, and answers with `reply`. The draining is a loop that calls `in.read()` with no arguments until it returns -1, writing each byte into a `ByteArrayOutputStream` built with the no-argument constructor. Every test call that reaches the local server goes through this handler, so it is the one piece of code the whole class leans on.

Reading one byte per call is the costly shape for this stream. Each `read()` on the request body goes through the stream's length bookkeeping and end-of-body checks for a single byte, and the loop then makes one more call into the output buffer per byte. The buffer itself starts at its default capacity of 32 bytes and doubles whenever it fills, copying what it holds each time. For the posts the tests make today, two short answers plus the multipart framing, that costs little. But the send call is the only place that produces a body of any size, and nothing exercises it with more than two answers.

That is the second gap. The only checks on the posted body are `contains` checks on a small JSON fragment. If the body were cut short, or the server stopped reading early, a long post would show it and a two-answer post would not. There is also no record of how many bytes the client said it was sending compared with how many the server read.

I want the handler to read into a fixed block with `in.read(block)` and write each filled part with `body.write(block, 0, n)`. The block size goes into a constant, `BLOCK`, set to 8192. That one change turns a call per byte into a call per block. I also want the output buffer sized up front. When the request carries a Content-Length header, that number is exactly how many bytes will arrive, so `new ByteArrayOutputStream(declared)` allocates once and never regrows. When the header is absent, as it may be for a GET or a chunked post, I fall back to `BLOCK` as the starting size, which is still far above 32.

I could size the buffer from `in.available()` instead, but that only reports what is already buffered. It says nothing reliable about the whole body. The header is the client's own statement of the length, and it also gives the test something to check against. I also considered making the block array a field reused across requests. The default executor handles requests one at a time, so that would be safe, but allocating 8 KB per request is trivial next to the network round trip. A local array keeps the handler self-contained.

Recording the lengths gives the sharper check. I add two fields, `declared` and `received`. `declared` holds the parsed Content-Length, or -1 when there is none. `received` holds `body.size()` once the loop ends. A test can then assert that the server read exactly the declared number of bytes, which pins down that block reading neither drops the tail of a body nor reads past it. The header value is trimmed before `Integer.parseInt`, so padding around the number does not matter. A client that sends a malformed length is not something these tests produce.

The new case builds `ANSWERS` text answers, a thousand of them, with ids "q0" through "q999" and texts "answer 0" through "answer 999", and posts them to offer "7". To reuse the existing call I split `send()`. The no-argument version still builds the two answers the first tests rely on, quotes and backslash included, and hands them to a new `send(List<AnswerResponse>)`. That overload is the only place that calls `new RestSendSurveysIml().send(answers, "7", this)`. The first test keeps calling `send()` unchanged and gets exactly the same post as before.

For the long post the test asserts three things. The reply, the default one, still parses to a Questionnaire whose first question id is "q". The request starts with "POST /surveys/7/answers " and contains the `name="data"` field. And for every i, the request contains the fragment `"qi":["answer i"]`.

I check each fragment on its own rather than one long joined string. The joined form would depend on the separator and on the order the sender writes entries. The first test shows ", " and list order for two entries, but I would rather not lean on that for a thousand. The quotes on both sides of the id keep "q1" from matching inside "q10" or "q100", because `"q1":[` cannot occur within `"q10":[`. Finally, if `declared` is not -1, the test asserts `received` equals it. If the client sends no length, the fragment checks still cover the body.

A worked size helps. An entry like `"q999":["answer 999"]` is 21 characters, plus the ", " between entries. A thousand entries come to roughly twenty kilobytes of JSON, probably a little more with the multipart boundaries and headers.

Under the present lines, that post means one `read()` call per byte, so about twenty thousand calls. The output buffer grows from 32 through 64, 128 and so on up to 32768, which is ten regrow-and-copy steps. Under the new lines, the server makes three reads that fill or part-fill the 8192-byte block plus the final call that returns -1. If Content-Length is present, it makes a single buffer allocation of exactly the body's size.

The small cases come out the same as before. A GET from `loadSurvey` has no body: the first `in.read(block)` returns -1, `received` is 0 and `body` is empty. The recorded request therefore still ends in a bare space, and "GET /surveys " and "GET /surveys/7 " still match. If that GET carries a Content-Length of 0, the buffer is created with capacity 0, which `ByteArrayOutputStream` accepts, and nothing is written to it. The two-answer post from `send()` fits in one block, and its recorded text is byte-for-byte what the per-byte loop produced. `body` still turns into a string through the same concatenation, so the character decoding is unchanged too.

The response side of the handler stays as it is. That includes the -1 length for an empty reply, which the error test relies on to get 1010. The new fields are written on the server's thread and read by the test thread after the call completes, the same way `request` already is, so they follow the existing pattern.

Comments have to follow the code. The class comment now says the body is read in blocks, and it names `declared` and `received` next to `request` as what the server saves. The handler comment that said the body is read byte by byte is replaced. It now says the body is read in blocks into a buffer sized from the declared length, and it keeps the note about the bare trailing space for a GET. The only import the change needs is `java.util.ArrayList`, for building the long answer list.

@@ -1,8 +1,10 @@
 /*
  * Runs the three REST calls against a local HttpServer whose address is set as the base url before
- * each test and cleared after it. The server saves the method, path and body of the latest request
- * in request and answers with whatever reply holds, so a test changes reply before the call it
- * affects. Each callback stores its argument in got. Background work runs inline but onPostExecute
+ * each test and cleared after it. The server reads each request body in blocks and saves the method,
+ * path and body of the latest request in request, with its Content-Length and the number of body
+ * bytes actually read in declared and received. It answers with whatever reply holds, so a test
+ * changes reply before the call it affects. Each callback stores its argument in got. Background
+ * work runs inline but onPostExecute
  * waits on the paused main looper, so result() must idle that looper before got holds the outcome
  * of the call just made.
  */
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyRestTest implements RestGetSurveyIml.Listener, RestSendSurveysIml.Listener,
         RestGetOfferIdSurveyIml.Listener {
+    /**
+     * Size of each read from a request body.
+     */
+    private static final int BLOCK = 8192;
+    /**
+     * Number of answers in the long post, enough for its body to span several blocks.
+     */
+    private static final int ANSWERS = 1000;
     private HttpServer server;
     /**
      * Default reply: one question object of type 1, which the parser reads as NUMERIC.
@@ -44,6 +55,12 @@
      * Latest value a callback handed back: a Questionnaire, a SurveyOffer or an OTException.
      */
     private Object got;
+    /**
+     * Content-Length of the latest request, or -1 when it had none, and the number of body bytes
+     * the server read for it.
+     */
+    private int declared;
+    private int received;
 
     public void onError(OTException e) { got = e; }
     public void onSuccessful(Questionnaire questionnaire) { got = questionnaire; }
@@ -57,10 +74,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // Reads the body byte by byte to the end of the stream. A GET has no body, so its
-            // recorded request ends in a bare space.
-            for (int b; (b = in.read()) != -1; ) body.write(b);
+            String length = exchange.getRequestHeaders().getFirst("Content-Length");
+            declared = length == null ? -1 : Integer.parseInt(length.trim());
+            // A known length sizes the buffer up front, so a long post is not copied again each
+            // time the buffer would have grown.
+            ByteArrayOutputStream body = new ByteArrayOutputStream(declared < 0 ? BLOCK : declared);
+            // Reads the body in blocks to the end of the stream, one call per block instead of one
+            // per byte. A GET has no body, so its recorded request ends in a bare space.
+            byte[] block = new byte[BLOCK];
+            for (int n; (n = in.read(block)) != -1; ) body.write(block, 0, n);
+            received = body.size();
             request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
             byte[] out = reply.getBytes("UTF-8");
             // An empty reply is sent with length -1, which the JDK server takes as no body; a
@@ -90,6 +113,10 @@
         // they are escaped. The second answer carries two choices.
         List<AnswerResponse> answers = Arrays.asList(new AnswerResponse("q1", AnswerType.TEXT, "say \"hi\" \\"),
                 new AnswerResponse(Arrays.asList("a", "b"), "q2", AnswerType.MULTI_PUNCH));
+        send(answers);
+    }
+
+    private void send(List<AnswerResponse> answers) {
         new RestSendSurveysIml().send(answers, "7", this);
     }
 
@@ -141,4 +168,25 @@
             assertEquals(1001, e.getCode());
         }
     }
+
+    @Test
+    public void sendsALongListOfAnswersWhole() throws Exception {
+        // Enough answers for a post of many kilobytes, so the server reads it over several blocks.
+        List<AnswerResponse> answers = new ArrayList<>();
+        for (int i = 0; i < ANSWERS; i++) {
+            answers.add(new AnswerResponse("q" + i, AnswerType.TEXT, "answer " + i));
+        }
+        send(answers);
+        assertEquals("q", ((Questionnaire) result()).getQuestions().get(0).getQuestionId());
+        assertTrue(request.startsWith("POST /surveys/7/answers ") && request.contains("name=\"data\""));
+        // Each answer is checked on its own, so neither the separator nor the order matters. The
+        // quotes around each id keep q1 from matching inside q10.
+        for (int i = 0; i < ANSWERS; i++) {
+            assertTrue("q" + i, request.contains("\"q" + i + "\":[\"answer " + i + "\"]"));
+        }
+        // When the client declares a length, the server must have read exactly that many bytes.
+        if (declared != -1) {
+            assertEquals(declared, received);
+        }
+    }
 }
